Exporting a sheet fails whenever the chosen sheet name is one Excel does not accept. Examples are a title with a slash or colon, or a name already used by another sheet in the same workbook. The code even documents that a duplicate name throws before the query runs. When the request, the sheet title and the file name are all empty, the export cannot create a sheet either. Exports into a shared workbook should always get a valid, distinct sheet name derived from the usual fallback order, instead of aborting the whole download.

The handler-driven export overload of getList chooses the sheet name in three steps. It takes excelDownloadInfo.getSheetName(), falls back to sheetInfo.getTitle() when that is empty, and falls back again to excelDownloadInfo.getFileName(). Whatever comes out goes straight into workbook.createSheet(sheetName) without any check. The comment just above that call already admits that a name used earlier in the workbook makes POI throw IllegalArgumentException before the query runs. That is the most visible gap, but it is not the only one.

Sheet names in Excel have rules beyond uniqueness. They are at most 31 characters long, cannot contain characters such as / \ ? * [ ] :, cannot start or end with an apostrophe, and are compared without regard to case. Titles used for reports very often contain dates like "2024/01", and file names can easily be longer than 31 characters. As far as I know POI, createSheet validates the proposed name and refuses the forbidden characters. Depending on the version, it also cuts or refuses overlong names. So a perfectly reasonable sheet title can abort the export today. A null or empty result of the whole fallback chain is refused as well.

The workbook belongs to the caller. The service layer passes its own SXSSFWorkbook in and gets the same one back, so several exports can land in one workbook. That is exactly the situation in which two sheets end up with the same title. One failing sheet throws away the work already done on the others.

What I want is for the export to always derive a usable name. The fallback order stays as it is. If all three sources are empty, a fixed default is used. The result is then made safe for Excel and made unique within the workbook. I will move this into a private helper, resolveSheetName, so that getList reads as "resolve the name, create the sheet, run the query". A second helper appends a numbered suffix, and a third checks whether a name is taken.

For making the name safe I will use POI's own WorkbookUtil.createSafeSheetName from org.apache.poi.ss.util. The file already imports CellRangeAddress from that package, so this adds no dependency. It replaces the forbidden characters with spaces, deals with leading and trailing apostrophes, and truncates to 31 characters. Writing my own character table would duplicate what the library already knows about Excel's rules, and it would drift if those rules change. The one thing it does badly for my purpose is empty input: it turns null into "null" and an empty string into "empty". So I substitute a DEFAULT_SHEET_NAME of "Sheet" before calling it whenever the chain produced nothing. For the emptiness test I keep StringUtils.isEmpty, the same test the current code applies to the requested name. That way a whitespace-only name behaves as it does today, and only truly empty or null names change.

For uniqueness I will loop over workbook.getNumberOfSheets() and compare each getSheetName(i) with equalsIgnoreCase. Excel treats "Users" and "USERS" as the same sheet, and POI rejects such a pair too, so a case-sensitive check would leave the failure in place. I considered getSheetIndex(name) instead. I am not certain that every Workbook implementation compares without case there, while the explicit loop leaves no doubt. The loop is linear in the number of sheets, and workbooks hold few sheets, so the cost does not matter.

When a name is taken, I try " (2)", " (3)" and so on, the way Excel itself numbers copied sheets. The suffix must not push the name over the limit. So for each candidate I cut the base to MAX_SHEET_NAME_LENGTH minus the suffix length and then append the suffix. Cutting after the suffix has been added would silently drop the number and could produce the very collision I am trying to avoid. The loop always ends, because the workbook has finitely many sheets and each suffix number yields a different candidate.

A few edge cases need checking. Cutting the base can leave a trailing space, as in "Name  (2)", but Excel allows that. Cutting cannot leave a trailing apostrophe, because the suffix always follows. A leading apostrophe was already handled by createSafeSheetName. If the workbook already contains "Users", "Users (2)" and "Users (3)", the next export gets "Users (4)". If it contains "Users (2)" but not "Users", the plain "Users" is used unchanged.

Here are some concrete inputs. Suppose the requested sheet name is "Users 2024/01". Today createSheet receives that string and refuses the slash, and the query never runs. With the new lines, createSafeSheetName turns it into "Users 2024 01" and the export proceeds. Now suppose two exports with sheet name "Users" go into the same workbook. Today the second one throws IllegalArgumentException. With the new lines, the second sheet is called "Users (2)", and a third request for "USERS" becomes "USERS (3)", because the check ignores case.

A length example: a 31-character name "ABCDEFGHIJKLMNOPQRSTUVWXYZABCDE" used twice. The second sheet becomes the first 27 characters, "ABCDEFGHIJKLMNOPQRSTUVWXYZA", plus " (2)", which is exactly 31 characters. If sheetName, title and file name are all null, the sheet is called "Sheet", and a second such export gets "Sheet (2)".

There is one behavioural difference a caller could notice. The sheet may now carry a name different from the one requested. Code that later looks the sheet up by the requested name would miss it. The service returns the workbook, not the name, so this is probably not relied upon. Still, I will log at debug level whenever the final name differs from the one the fallback chain produced, so the rename can be traced. Everything after createSheet stays as it is: the ExcelRowHandler, the downloader line and the protection in finally are untouched.

Several comments become wrong and need mending. The file header says the export "picks a sheet name". The Javadoc of this overload describes only the three-step fallback. The inline comment before createSheet promises an IllegalArgumentException for duplicates. I will rewrite all three so they describe the default name, the sanitising and the numbered suffix. The new import for WorkbookUtil goes next to CellRangeAddress, and the two constants go next to the logger.

A test should pin down the following. Two exports with the same sheet name into one workbook both succeed, and the sheets are named "Users" and "Users (2)". A name differing only in case also gets a suffix. A title containing a slash or colon produces a sheet whose name contains spaces in those places. A long duplicated name yields a 31-character name ending in " (2)". An export with all three sources empty yields "Sheet". The existing tests only call the list overload and create, so they keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Runs MyBatis statements for the excel feature: plain selects and inserts, and an export that
- * fills a new sheet from a query. The export picks a sheet name, adds the sheet to the caller's
+ * fills a new sheet from a query. The export picks a sheet name that Excel accepts and that no
+ * other sheet of the workbook uses (ignoring case), adds the sheet to the caller's
  * workbook, lets an ExcelRowHandler receive each result row as the query runs, optionally appends
  * a downloader line at the bottom, and protects the sheet when the sheet settings ask for it. The
  * caller owns the workbook and must write and dispose of it.
@@ -32,6 +33,7 @@
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.ss.usermodel.Workbook;
 import org.apache.poi.ss.util.CellRangeAddress;
+import org.apache.poi.ss.util.WorkbookUtil;
 import org.apache.poi.xssf.streaming.SXSSFWorkbook;
 import org.springframework.stereotype.Repository;
 
@@ -40,6 +42,11 @@
 
     private final SqlSession sqlSession;
     private static final Logger log = LogManager.getLogger(ExcelDao.class);
+
+    /* 엑셀 시트명 최대 길이 */
+    private static final int MAX_SHEET_NAME_LENGTH = 31;
+    /* 시트명을 정할 수 없을 때 쓰는 기본 이름 */
+    private static final String DEFAULT_SHEET_NAME = "Sheet";
 
     public ExcelDao(SqlSession sqlSession) {
         this.sqlSession = sqlSession;
@@ -55,21 +62,17 @@
 
     /**
      * The sheet name falls back from the requested name to the sheet info title, then to the file
-     * name; the same workbook passed in is returned with one more sheet.
+     * name, then to a default name. Characters Excel does not accept become spaces, the name is cut
+     * to 31 characters, and a name already used in the workbook (ignoring case) gets a numbered
+     * suffix such as " (2)". The same workbook passed in is returned with one more sheet.
      */
     public SXSSFWorkbook getList(String queryId, Object parameter, ExcelDownloadInfo excelDownloadInfo, SheetInfo sheetInfo, SXSSFWorkbook workbook){
 
-        // 시트명 입력 여부 체크
-        String sheetName = excelDownloadInfo.getSheetName();
-        if(StringUtils.isEmpty(sheetName)){
-            sheetName = sheetInfo.getTitle();
-            if(sheetName == null || sheetName.length() == 0){
-                sheetName = excelDownloadInfo.getFileName();
-            }
-        }
-
-        // A name already used in this workbook makes POI throw IllegalArgumentException before the
-        // query runs.
+        // 시트명 결정 (입력값 -> 제목 -> 파일명 -> 기본값, 엑셀 규칙에 맞고 겹치지 않는 이름)
+        String sheetName = resolveSheetName(excelDownloadInfo, sheetInfo, workbook);
+
+        // The name is already valid for Excel and unused in this workbook, so a second export
+        // with the same title lands in "Title (2)" instead of failing before the query runs.
         Sheet sheet = workbook.createSheet(sheetName);
 
         try{
@@ -93,6 +96,72 @@
         }
 
         return workbook;
+    }
+
+    /*
+    시트명 결정 : 요청한 시트명 -> sheetInfo 제목 -> 파일명 -> 기본값 순으로 찾고,
+    엑셀에서 쓸 수 없는 문자는 고친 뒤 워크북 안에서 겹치지 않는 이름으로 만든다.
+     */
+    private String resolveSheetName(ExcelDownloadInfo excelDownloadInfo, SheetInfo sheetInfo, Workbook workbook){
+
+        String sheetName = excelDownloadInfo.getSheetName();
+        if(StringUtils.isEmpty(sheetName)){
+            sheetName = sheetInfo.getTitle();
+            if(sheetName == null || sheetName.length() == 0){
+                sheetName = excelDownloadInfo.getFileName();
+            }
+        }
+
+        // Nothing usable was given at all; createSheet would refuse a null or empty name.
+        if(StringUtils.isEmpty(sheetName)){
+            sheetName = DEFAULT_SHEET_NAME;
+        }
+
+        // Forbidden characters such as / \ ? * [ ] : become spaces and the name is cut to 31
+        // characters, so a long title or one holding a date like 2024/01 no longer fails.
+        String safeName = WorkbookUtil.createSafeSheetName(sheetName);
+
+        String uniqueName = makeUniqueSheetName(safeName, workbook);
+        if(!uniqueName.equals(sheetName)){
+            log.debug("sheet name [" + sheetName + "] changed to [" + uniqueName + "]");
+        }
+        return uniqueName;
+    }
+
+    /*
+    같은 이름(대소문자 무시)의 시트가 이미 있으면 " (2)", " (3)" ... 을 붙인다.
+    붙인 뒤에도 31자를 넘지 않도록 앞부분을 잘라낸다.
+     */
+    private String makeUniqueSheetName(String baseName, Workbook workbook){
+
+        if(!containsSheetName(baseName, workbook)){
+            return baseName;
+        }
+
+        int suffixNo = 2;
+        while(true){
+            String suffix = " (" + suffixNo + ")";
+            String prefix = baseName;
+            int maxPrefixLength = MAX_SHEET_NAME_LENGTH - suffix.length();
+            if(prefix.length() > maxPrefixLength){
+                prefix = prefix.substring(0, maxPrefixLength);
+            }
+            String candidate = prefix + suffix;
+            if(!containsSheetName(candidate, workbook)){
+                return candidate;
+            }
+            suffixNo++;
+        }
+    }
+
+    /* 엑셀은 시트명의 대소문자를 구분하지 않으므로 equalsIgnoreCase 로 비교 */
+    private boolean containsSheetName(String sheetName, Workbook workbook){
+        for(int i=0; i<workbook.getNumberOfSheets(); i++){
+            if(sheetName.equalsIgnoreCase(workbook.getSheetName(i))){
+                return true;
+            }
+        }
+        return false;
     }
 
     /* 다운로드한 사용자가 누구인지 명시하는 row 추가 */
